requestLocation in RequestLocationUtils is harder to follow than its job warrants. Permission checking, choosing between GPS and network, and registering for updates are tangled in nested conditions. The registration call is written out twice, the permission comparison is spelled out twice, and providers are named by bare strings in one place and platform constants in another. A change to how we register or choose a provider is easy to get half right. Please simplify it so each decision is made once and reads on its own. Callers must get the same provider, the same triggers and the same silent no-op as today.

After the null check on locationManager, requestLocation does three jobs in one nested block. It lists the providers, tests whether either location permission is granted, and then picks GPS or network while registering in the same breath. The comment about having neither permission nor provider sits above the permission test, although half of it describes what happens when both inner branches fall through.

The duplication is the real cost. The two requestLocationUpdates calls differ only in the provider constant, yet each repeats minTimeTrigger, distTrigger and this. That argument order is the reverse of the method's own parameters, and the comment warning about it stands over the GPS call only. Someone adjusting the network branch could swap two ints and the compiler would say nothing. With a single call, the warning sits beside the only place it matters.

The provider names are also inconsistent. The membership tests use the literals "gps" and "network", while isProviderEnabled and the registrations use LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. The constants hold those same strings, so using them throughout changes no result and leaves one spelling. In the same spirit, the class declaration writes out android.location.LocationListener in full even though the simple name is already what the listener field and the method parameter use, so I shorten it there.

My plan is to make the choice of provider a question with an answer: a private chooseProvider returns the name to register with, or null when neither is listed. The permission test becomes hasLocationPermission, built on a small isGranted so that the comparison with PERMISSION_GRANTED exists once. requestLocation then reads as a sequence of early returns followed by one registration, which matches the way it already leaves when locationManager is null. I considered keeping the nesting and only assigning a provider variable inside it, but that leaves the permission and selection rules interleaved, which is what makes the block slow to read.

The selection rule has to survive exactly. GPS wins if it is listed and is either enabled or the only one of the two available; otherwise network wins if it is listed. I keep the operands in the same order, so isProviderEnabled is still asked only when GPS is listed, and still before the absence of network is considered. Letting the platform pick through some criteria-based lookup would be shorter, but it could choose differently, so I rule it out.

Take a call with distTrigger 10 and minTimeTrigger 5000, permission granted, and providers "gps" and "network" with GPS switched off. Today the first condition fails, because GPS is disabled and network is present, so the else branch registers network with 5000 and then 10. Under the new lines chooseProvider finds hasNetwork true and GPS disabled, returns NETWORK_PROVIDER, and the single call passes 5000 and 10. If only "gps" is listed and it is off, the present code registers GPS because there is nothing to fall back to; chooseProvider returns GPS_PROVIDER for the same reason.

The quiet cases stay quiet. With neither permission, the method returns without registering or raising anything, and the same holds when chooseProvider yields null. One small internal difference is that the provider list is now read only after a permission is confirmed, where today it is read first and then ignored. Nothing is done with that list in the refused case, so a caller has nothing to notice. Holding only the coarse permission still allows GPS to be chosen, as it does now; whether that deserves different treatment is a separate question of behaviour, and I leave it alone.

Moving the permission test out of the method has one side effect on tooling. Android lint looks for a check near the requestLocationUpdates call and generally does not follow it into a helper, so it would probably start reporting MissingPermission. I put a SuppressLint annotation for that one check on requestLocation, with a comment giving the reason. The price is that lint will no longer catch someone deleting the guard, which I accept because the guard is now a single visible line a few lines above the call.

Tests worth having would use a mocked LocationManager and pin the provider and argument order for each combination: both listed with GPS on, both listed with GPS off, GPS alone and off, network alone, and neither. Two more should cover a single granted permission of either kind, which registers, and none granted, which must lead to no requestLocationUpdates call. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -6,6 +6,7 @@
 package ai.myfamily.android.core.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -17,12 +18,14 @@
 
 import java.util.List;
 
-public class RequestLocationUtils implements android.location.LocationListener {
+public class RequestLocationUtils implements LocationListener {
 
     public LocationManager locationManager;
     public LocationListener listener;
 
     // Use provided distTrigger and minTimeTrigger to configure updates frequency.
+    // Lint does not follow the permission check into hasLocationPermission, hence the suppression.
+    @SuppressLint("MissingPermission")
     public final void requestLocation(Context context, LocationListener listener, int distTrigger, int minTimeTrigger) {
         // The old listener is cleared before removeUpdates, so onLocationChanged stops forwarding
         // to it even before the unregistration.
@@ -35,21 +38,15 @@
         // nothing.
         if (locationManager == null) return;
 
-        // false lists every provider, enabled or not; gps is picked only when it is switched on
-        // or when there is no network provider to fall back to.
-        final List<String> providers = locationManager.getProviders(false);
-        // Either fine or coarse permission is enough. With neither, or with neither provider
-        // listed, nothing is registered and no error is raised.
-        if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            if (providers.contains("gps") && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !providers.contains("network"))) {
-                // The platform takes the minimum time in milliseconds first, then the minimum
-                // distance in meters, the reverse of this method's parameter order.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeTrigger, distTrigger, this);
-            } else if (providers.contains("network")) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeTrigger, distTrigger, this);
-            }
-        }
+        // Without a location permission, or with neither provider listed, nothing is registered
+        // and no error is raised.
+        if (!hasLocationPermission(context)) return;
+        final String provider = chooseProvider(locationManager);
+        if (provider == null) return;
+
+        // The platform takes the minimum time in milliseconds first, then the minimum
+        // distance in meters, the reverse of this method's parameter order.
+        locationManager.requestLocationUpdates(provider, minTimeTrigger, distTrigger, this);
     }
 
     @Override
@@ -74,4 +71,27 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    // Either fine or coarse permission is enough.
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns the provider to register with, or null when neither gps nor network is listed.
+    private static String chooseProvider(LocationManager locationManager) {
+        // false lists every provider, enabled or not; gps is picked only when it is switched on
+        // or when there is no network provider to fall back to.
+        final List<String> providers = locationManager.getProviders(false);
+        final boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+        if (providers.contains(LocationManager.GPS_PROVIDER) &&
+                (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !hasNetwork)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return hasNetwork ? LocationManager.NETWORK_PROVIDER : null;
+    }
 }
